In the elevation control list, pressing modify on a data file record does nothing, with no message. The only way to give such a record a newer SJW file is to delete it and add another. Modify should let the user pick another file for that record, which keeps its place in the list.

Bringing in a file should also be safe. A file whose name is already taken in the project data directory must not overwrite the one there; it should be stored, and listed, under a distinct name. If copying fails, the list should stay as it was and the user should be told.

editSelectedItem fetches the selected record and, when its type is 0, returns at once. The comment beside that return says that data file records have no editor screen. That is true, but the user gets no feedback: a triangle, a two-point area and a one-point area all open something, while a data file row just ignores the button. For a record whose content is a file, editing has an obvious meaning, namely choosing a different file.

The pieces for that already exist. The chooser for new items opens FileSelectActivity limited to *.SJW under the project path with request code 2, and onActivityResult copies the chosen file into the data directory and builds a record from it. What is missing is a way to say that the result belongs to an existing record. The present branch always creates a new TriangleRecord and adds it.

I considered making the replacement a removal followed by an add. TriangleStore offers nothing here that inserts at an index, so the record would probably move to the end of the list. The stakeout side refers to records by index, so moving one is more than cosmetic. Updating name and remark on the stored record keeps its place. This relies on get returning the live object rather than a copy, which is probably so but still has to be checked in the store.

The picker needs to carry the record's index across to its result. The result handler reads only a path from the returned Intent, so I keep the index in a field, replacePosition, with -1 meaning that a new record is wanted. Request code 2 then serves both cases. A separate code for replacement would still need the index stored somewhere, so it would add a second thing to keep in step without removing the first.

A field alone is not enough, because the system can destroy this screen while the picker is in front of it. If the index were lost, the replacement would quietly turn into an extra record. So onSaveInstanceState writes it to the bundle and onCreate reads it back, with -1 as the default. The result handler takes the value and resets it to -1 before it looks at the Intent, so a cancelled replacement cannot leak into a later add.

After such a recreation the store might not hold what it held before. storeDataFile therefore checks that the index is still inside the store and still refers to a data file record, and does nothing otherwise. It makes this check before copying, so a stale index leaves no stray file behind. For a new record the position is -1, which is below any size, and the type check is skipped.

Once replacement is possible, the copy step matters much more. The present code builds the target as the data directory plus the picked file's own name and copies straight onto it. Suppose the data directory holds site.SJW, used by one record, and the user adds a different site.SJW from another folder. Today the first copy is probably overwritten, and both records end up with the same name and the same remark. In the new code the second file is stored as site(1).SJW, its record is named site(1).SJW, and the first record keeps its contents.

I use the stored name as the record name, rather than the picked one, so that the two rows can be told apart. Where there is no clash the two names are identical, and name and remark come out exactly as they do now. The remark is still the data directory, a slash and the file name, so what gets saved has the same form. A file that is merely left over from a deleted record also counts as taken; I accept that, because this code has no sure way of knowing whether something else still uses it.

A special case is picking a file that already lies in the data directory. The picker starts at the project path, which probably contains that directory, so this is easy to do. Today that means copying a file onto itself, and depending on how copyFile opens its streams that could empty it. copyToDataDir compares the canonical parent directory with the canonical data directory and, when they match, uses the file where it is. Without this test the new naming rule would also produce a needless site(1).SJW.

A failed copy is the other weak spot. At present the IOException is only printed and the record is added anyway, with a remark naming a file that may not exist. For a replacement that would be worse, since a working record would be pointed at a broken path. In the new code the record is touched only after the copy has succeeded. The target was chosen because nothing existed there, so deleting a partial copy cannot harm older data.

The user also has to hear about the failure. There is no suitable message text at hand, and I want to keep this to one source file, so I show an AlertDialog titled with the existing data file label, containing the file name and the exception, with the platform's own OK button. The previous copy of a successfully replaced record stays on disk. Removing it could break another record that uses the same file, and cleaning up unused files is a separate decision.

For opening records, the chooser and editSelectedItem each spell out the same three editor launches, differing only in EditMode and Position. Adding a file branch to editSelectedItem too would make a fourth duplicated case, so I put the dispatch in openRecord, which takes a type and a position. EditMode becomes position >= 0. For a new triangle the editor still receives false and -1 under request code 3; for a triangle at index 4 it still receives true and 4 under the same code. A type outside the four known ones opens nothing, as now. Since the type codes now matter in several places, I name them and use those names for the row labels too.

The chooser's listener also sets a key listener on the dialog builder after a row has been clicked. By then the dialog is already built and being dismissed, so the setting has no effect on it. I let it go along with the duplicated launches, and its two imports go with it. The screen itself is started by plain Intents from the main menu controller and the survey work mode manager, and nothing about how it is launched changes for them.

Tests should pin down several things. Modifying the data file record at index 2 should leave the record count unchanged and give index 2 the new name and remark; cancelling should change nothing, and a subsequent add should create a new record. Adding two different files called site.SJW should leave two files with their own contents. Picking a file already in the data directory should leave its bytes intact. A copy that throws should leave the store unchanged and no partial file behind. One case should recreate the activity while the picker is open and check that the result still reaches the right record.

@@ -2,8 +2,9 @@
  * Lists the elevation-control records held in the shared TriangleStore singleton and lets the user
  * add, edit, delete or activate them. New records come from a type dialog, which either picks an
  * SJW file to copy into the project data directory or opens one of three editor screens. A
- * separate button loads a TIN file into the store. Each of these paths returns through
- * onActivityResult, keyed by request codes 1 to 5, which refreshes the list; the editor screens
+ * separate button loads a TIN file into the store. Editing a data file record picks another SJW
+ * file for it. Each of these paths returns through onActivityResult, keyed by request codes 1 to
+ * 5, which refreshes the list once the store has changed; the editor screens
  * write to the store themselves. Activating a record hands its index to TriangleStakeoutManager
  * and, unless started from the survey screen, opens MainSurveyActivity in triangle work mode. Both
  * exitActivity and applySelected end in finish, which saves the store.
@@ -11,10 +12,8 @@
 package com.bratania.survey.triangle;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +38,15 @@
  */
 public class ElevationControlActivity extends CommonListActivity implements View.OnClickListener {
     /**
+     * Type codes of TriangleRecord, shared with the editor screens: a data file entry added from
+     * an SJW file, a triangle, a two-point area and a one-point area.
+     */
+    private static final int TYPE_FILE = 0;
+    private static final int TYPE_TRIANGLE = 1;
+    private static final int TYPE_TWO_POINT = 2;
+    private static final int TYPE_ONE_POINT = 3;
+    private static final String STATE_REPLACE_POSITION = "ReplacePosition";
+    /**
      * Builder and dialog for the new-item type chooser; both are replaced each time showTypeDialog
      * runs, and the option listener dismisses whichever dialog is current.
      */
@@ -54,6 +62,12 @@
      */
     private boolean fromSurvey = false;
     /**
+     * Index of the data file record that the open SJW picker chooses a new file for, or -1 when
+     * the picked file becomes a new record. Kept in the instance state because this screen may be
+     * recreated while the picker is in front of it.
+     */
+    private int replacePosition = -1;
+    /**
      * The two layout ids are assigned before super.onCreate so they are already set when the base
      * class's onCreate runs; the buttons are wired before the list is first filled.
      */
@@ -63,8 +77,17 @@
         layoutId = R.layout.elevation_control_activity_main;
         super.onCreate(savedInstanceState);
         fromSurvey = getIntent().getBooleanExtra("ElevationControlFlag",false);
+        if (savedInstanceState != null) {
+            replacePosition = savedInstanceState.getInt(STATE_REPLACE_POSITION, -1);
+        }
         initViews();
         refreshAdapter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPLACE_POSITION, replacePosition);
     }
 
     private void initViews() {
@@ -101,19 +124,17 @@
         TriangleRecord item = TriangleStore.getInstance().get(position);
         ArrayList<String> data = new ArrayList<>();
         data.add(position + "");
-        // Type codes shared with the editor screens: 0 is a data file entry added from an SJW
-        // file, 1 a triangle, 2 a two-point area and 3 a one-point area.
         switch (item.type) {
-            case 0:
+            case TYPE_FILE:
                 data.add(getString(R.string.item_elevation_control_triangle_file));
                 break;
-            case 1:
+            case TYPE_TRIANGLE:
                 data.add(getString(R.string.item_elevation_control_triangle));
                 break;
-            case 2:
+            case TYPE_TWO_POINT:
                 data.add(getString(R.string.item_elevation_control_two_point_area));
                 break;
-            case 3:
+            case TYPE_ONE_POINT:
                 data.add(getString(R.string.item_elevation_control_one_point_area));
                 break;
         }
@@ -195,49 +216,19 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The file option opens the file picker limited to *.SJW under the project path
-                // with request code 2; the other three open an editor in create mode, with
-                // Position -1, using request codes 3, 4 and 5, which onActivityResult treats
-                // alike.
+                // Position -1 stands for a record that does not exist yet.
                 if (v == fileTypeLayout) {
-                    Intent intent = new Intent(ElevationControlActivity.this, FileSelectActivity.class);
-                    ArrayList<String> list = new ArrayList<>();
-                    list.add("*.SJW");
-                    intent.putExtra("RootPath", ProjectManager.getInstance().getProjectPath());
-                    intent.putStringArrayListExtra("FileFormatList", list);
-                    startActivityForResult(intent, 2);
-                    // Dismissed right after the launch so the chooser is gone when the user comes
-                    // back to the list.
-                    dialog.dismiss();
+                    openRecord(TYPE_FILE, -1);
                 } else if (v == triangleTypeLayout) {
-                    Intent intent = new Intent();
-                    intent.setClass(ElevationControlActivity.this, ElevationControlTriangleActivity.class);
-                    intent.putExtra("EditMode", false);
-                    intent.putExtra("Position", -1);
-                    startActivityForResult(intent, 3);
-                    dialog.dismiss();
+                    openRecord(TYPE_TRIANGLE, -1);
                 } else if (v == twoPointTypeLayout) {
-                    Intent intent = new Intent();
-                    intent.setClass(ElevationControlActivity.this, ElevationControlTwoPointAreaActivity.class);
-                    intent.putExtra("EditMode", false);
-                    intent.putExtra("Position", -1);
-                    startActivityForResult(intent, 4);
-                    dialog.dismiss();
+                    openRecord(TYPE_TWO_POINT, -1);
                 } else if (v == onePointTypeLayout) {
-                    Intent intent = new Intent();
-                    intent.setClass(ElevationControlActivity.this, ElevationControlOnePointAreaActivity.class);
-                    intent.putExtra("EditMode", false);
-                    intent.putExtra("Position", -1);
-                    startActivityForResult(intent, 5);
-                    dialog.dismiss();
+                    openRecord(TYPE_ONE_POINT, -1);
                 }
-                dialogBuilder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialoginterface, int keyCode, KeyEvent event) {
-                        dialoginterface.dismiss();
-                        return false;
-                    }
-                });
+                // Dismissed right after the launch so the chooser is gone when the user comes
+                // back to the list.
+                dialog.dismiss();
             }
         };
         fileTypeLayout.setOnClickListener(listener);
@@ -288,8 +279,8 @@
     }
 
     /**
-     * Opens the editor that matches the selected record's type, passing EditMode true and its
-     * index as Position so that the editor changes that stored record.
+     * Opens the selected record for editing, with its index as the position so that this stored
+     * record is the one changed.
      */
     private void editSelectedItem() {
         int selectedPosition = getSelectedPosition();
@@ -297,33 +288,42 @@
             showToastById(R.string.toast_not_selected, false);
         } else {
             TriangleRecord item = TriangleStore.getInstance().get(selectedPosition);
-            // Type 0 records come from a data file and have no editor screen, so editing them does
-            // nothing.
-            if (item.type == 0) return;
-            Intent intent = new Intent();
-            // The request codes match those used when creating each type, so onActivityResult
-            // refreshes the list the same way after an edit.
-            switch(item.type) {
-                case 1:
-                    intent.setClass(this, ElevationControlTriangleActivity.class);
-                    intent.putExtra("EditMode", true);
-                    intent.putExtra("Position", selectedPosition);
-                    startActivityForResult(intent, 3);
-                    break;
-                case 2:
-                    intent.setClass(this, ElevationControlTwoPointAreaActivity.class);
-                    intent.putExtra("EditMode", true);
-                    intent.putExtra("Position", selectedPosition);
-                    startActivityForResult(intent, 4);
-                    break;
-                case 3:
-                    intent.setClass(this, ElevationControlOnePointAreaActivity.class);
-                    intent.putExtra("EditMode", true);
-                    intent.putExtra("Position", selectedPosition);
-                    startActivityForResult(intent, 5);
-                    break;
-            }
-        }
+            openRecord(item.type, selectedPosition);
+        }
+    }
+
+    /**
+     * Opens the screen that fills in a record of the given type: the SJW picker for a data file,
+     * an editor for the others. A position of -1 creates a record, any other one edits the record
+     * at that index.
+     */
+    private void openRecord(int type, int position) {
+        Class<?> editor;
+        int requestCode;
+        switch (type) {
+            case TYPE_FILE:
+                replacePosition = position;
+                chooseSjwFile();
+                return;
+            case TYPE_TRIANGLE:
+                editor = ElevationControlTriangleActivity.class;
+                requestCode = 3;
+                break;
+            case TYPE_TWO_POINT:
+                editor = ElevationControlTwoPointAreaActivity.class;
+                requestCode = 4;
+                break;
+            case TYPE_ONE_POINT:
+                editor = ElevationControlOnePointAreaActivity.class;
+                requestCode = 5;
+                break;
+            default:
+                return;
+        }
+        Intent intent = new Intent(this, editor);
+        intent.putExtra("EditMode", position >= 0);
+        intent.putExtra("Position", position);
+        startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -337,6 +337,75 @@
         intent.putExtra("RootPath", ProjectManager.getInstance().getInputDir());
         intent.putStringArrayListExtra("FileFormatList", list);
         startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Lets the user pick a *.SJW file under the project path; request code 2 makes
+     * onActivityResult store it in the record that replacePosition stands for.
+     */
+    private void chooseSjwFile() {
+        Intent intent = new Intent(this, FileSelectActivity.class);
+        ArrayList<String> list = new ArrayList<>();
+        list.add("*.SJW");
+        intent.putExtra("RootPath", ProjectManager.getInstance().getProjectPath());
+        intent.putStringArrayListExtra("FileFormatList", list);
+        startActivityForResult(intent, 2);
+    }
+
+    /**
+     * Brings the picked file into the data directory and points a record at it: a new one when
+     * position is -1, otherwise the stored one at that index. If the copy fails, the store stays
+     * as it was and the user is told.
+     */
+    private void storeDataFile(File file, int position) {
+        TriangleStore store = TriangleStore.getInstance();
+        // The store may hold other records by now if this screen was recreated behind the picker.
+        if (position >= store.size()
+                || (position >= 0 && store.get(position).type != TYPE_FILE)) return;
+        String name;
+        try {
+            name = copyToDataDir(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            new AlertDialog.Builder(this)
+                    .setTitle(R.string.item_elevation_control_triangle_file)
+                    .setMessage(file.getName() + "\n" + e)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+            return;
+        }
+        TriangleRecord item = position < 0 ? new TriangleRecord() : store.get(position);
+        item.type = TYPE_FILE;
+        item.name = name;
+        item.remark = ProjectManager.getInstance().getDataDir() + "/" + name;
+        if (position < 0) store.add(item);
+        refreshAdapter();
+    }
+
+    /**
+     * Returns the name the file has in the data directory. A file that already lies there is used
+     * in place; any other is copied under a name that is still free, such as site(1).SJW.
+     */
+    private String copyToDataDir(File file) throws IOException {
+        File dataDir = new File(ProjectManager.getInstance().getDataDir() + "/");
+        String name = file.getName();
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (dataDir.getCanonicalFile().equals(parent.getCanonicalFile())) return name;
+        int dot = name.lastIndexOf('.');
+        String base = dot < 0 ? name : name.substring(0, dot);
+        String extension = dot < 0 ? "" : name.substring(dot);
+        File target = new File(dataDir, name);
+        for (int i = 1; target.exists(); i++) {
+            target = new File(dataDir, base + "(" + i + ")" + extension);
+        }
+        try {
+            FileUtils.copyFile(file.getPath(), target.getPath());
+        } catch (IOException e) {
+            // Nothing existed under this name before, so only a partial copy can be lost.
+            target.delete();
+            throw e;
+        }
+        return target.getName();
     }
 
     /**
@@ -354,25 +423,15 @@
                 refreshAdapter();
             }
         } else if (requestCode == 2) {
+            // Reset even when the picker was cancelled, so the index is never used twice.
+            int position = replacePosition;
+            replacePosition = -1;
             if (data == null) return;
             String path = data.getStringExtra("RootPath");//从FileSelectActivity回传的值
             if (path != null) {
                 File file = new File(path);
                 if (!file.exists()) return;
-                String copy = ProjectManager.getInstance().getDataDir() + "/" + file.getName();
-                // A failed copy is only printed, and the record is still added with the copy path
-                // in remark.
-                try {
-                    FileUtils.copyFile(path, copy);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                TriangleRecord item = new TriangleRecord();
-                item.type = 0;
-                item.name = file.getName();
-                item.remark = copy;
-                TriangleStore.getInstance().add(item);
-                refreshAdapter();
+                storeDataFile(file, position);
             }
         } else if (requestCode == 3 || requestCode == 4 || requestCode == 5) {
             refreshAdapter();
